The travel-card panel on the culture tab can send users to the wrong place. If the card is awaiting binding and the user taps before the order number has loaded, the bind screen opens without an order number. After logout the panel shows the card as inactive, but a tap still opens the bind screen with the previous user's order number. A card answer with no status, or no card at all, crashes the tab. The card tap should always follow the card state the panel shows, and should wait for the order number instead of opening without it.

Three fields carry the travel-card state for the culture_travelcard click. `entity` holds the card info, `travelCardStatus` is a copy of its status taken when the get_user_hjccard_info answer arrives, and `orderNo` is filled by getOrderNo. getOrderNo only runs when that answer reports status "2". The click handler opens ScenicSpotListActivity unless the entity exists and `travelCardStatus` equals "2". In that case it opens MyTravelCardBindActivity and passes `orderNo`, and the handler's own comment admits that the number may still be null.

The first weakness is timing. The status answer and the order-number answer arrive in sequence, so there is a window where the panel already shows the "2" card but `orderNo` is null. A tap in that window opens the bind screen with a null "orderNo" extra. The bind screen almost certainly needs that number, so the user gets a broken screen and has to back out and try again with no hint that anything was missing. For example, with status "2" and the order request still out, today's code starts MyTravelCardBindActivity with orderNo null.

The second weakness is logout. onEvent(LogoutEvent) resets the badge and texts and sets the entity's own status to "1", but it touches neither `travelCardStatus` nor `orderNo`. The click handler reads the copy, not the entity. Take a user whose card was at "2" with an order number loaded. After logout the panel says 未激活, yet a tap still passes the `!travelCardStatus.equals("2")` test as false and opens the bind screen. That screen gets the old order number and an entity whose status now says "1". The same stale number survives when a reload reports a different status, because nothing ever clears `orderNo`.

The third weakness is null handling in the status callback. It dereferences the result of `res.getEntity` without checking it. It also calls `entity.getHjcCardStatus().equals(...)` twice, so a missing status throws NullPointerException on the main thread. The click handler's `travelCardStatus.equals("2")` has the same flaw. I switch these comparisons to `TextUtils.equals`, which the file already imports. A null status then simply counts as "not 3" and "not 2": the inactive badge and the scenic-spot list, the same as any other unknown status. An answer with no card info at all keeps the previous panel and state rather than wiping them, because that is what the empty-list cases in the VR, icon and banner sections of this tab do.

For the timing problem I considered two options. One is to disable the card until the order number arrives. The other is to make the tap wait. Disabling needs the view state to track the request and gives no feedback. Waiting is simpler. The tap records that it wants the bind screen, shows a short toast that the order information is loading, and asks for the number. When the answer comes, the callback opens the bind screen itself. Opening the bind screen moves into a small helper so that the click handler and the order callback build the same intent with the same two extras, "orderNo" and "TravelCardInfo". The scenic-spot branch keeps its intent with the "TravelCardInfo" extra, exactly as now.

Asking for the number on tap raises duplication. If the status reload already started getOrderNo and the user taps, a second identical request would go out. I add a loading flag so getOrderNo returns early while one request is running. The waiting tap is then served by the answer to the request already in flight, which is what I want.

The loading flag alone is not enough around logout. A request started for the old user could still be out. Its answer would land after a new status "2" load and overwrite the new user's number. I give each order request a sequence number captured by its callback. Logout advances the sequence and clears the loading flag, so answers to older requests are ignored in both onSuccess and onError. As a second line of defence, an answer that arrives while `travelCardStatus` is no longer "2" is dropped too. That covers a status reload that moved the card on while the request was out.

The order answer needs care of its own. `JSONObject.parseObject` returns null for a null data string, and today the code calls `getString` on the result unconditionally. The new line yields null in that case instead of crashing. When a tap is waiting and the answer carries no number, the waiting tap is cancelled and a toast 获取订单信息失败 tells the user. It no longer opens the bind screen with null. On a network error the existing toast stays and the waiting tap is cancelled as well, so a later successful request does not suddenly open a screen the user has long forgotten about. Because the bind screen may now open from a callback, I check `isAdded()` first; starting an activity from a detached fragment throws.

In the status callback, any status other than "2" now clears `orderNo` and cancels a waiting tap. The order number only belongs to the bind state, so this enforces that invariant at the single place where the status changes from the server. Status "2" still triggers getOrderNo exactly as before, except that it is skipped while a request is already out.

On logout I keep every existing text and drawable change. After them, `travelCardStatus` follows the entity: "1" when card info exists and null otherwise. The order number and any waiting tap are discarded, and the request sequence moves on. After logout a tap therefore opens ScenicSpotListActivity, which matches the 未激活 badge the panel shows. The texts shown on logout do not change.

The field comments on `travelCardStatus` and `orderNo` describe when these fields are written. The new behaviour makes those comments incomplete, so they need updating. The file header says a tap before an answer sees the earlier value or null. That is no longer true for the travel-card tap with status "2", so the header gains a short qualification. The click handler's comment about orderNo possibly being null goes away with the line it explained.

This does not change any request, endpoint, parameter or extra key. The panel texts on first load and on logout stay the same. Users see only two new toasts, one while waiting and one when the order number cannot be found. The instance created by MainActivity needs no arguments or calls it does not already get, and the fragment's public surface is unchanged.

A test should pin down several things. First, a tap with status "2" and no order number starts no activity until the order answer arrives, and then starts MyTravelCardBindActivity carrying that number. Second, two taps in a row send a single get_user_s2Auth_info request. Third, after a LogoutEvent a tap starts ScenicSpotListActivity, and a late order answer from before logout leaves `orderNo` null. Fourth, a status answer whose status is null renders 未激活 without throwing. Fifth, an order answer without "orderNo" cancels the waiting tap instead of opening the bind screen.

@@ -3,7 +3,8 @@
  * banner, a grid of function icons and a travel-card panel. Each part is filled by its own POST
  * request, all started from onCreateView. The answers arrive asynchronously and write shared
  * fields (vrItem, entity, travelCardStatus, orderNo, the icon and magazine lists) that the click
- * handlers read later, so a tap before an answer sees the earlier value or null. The VR, icon,
+ * handlers read later, so a tap before an answer sees the earlier value or null; only a
+ * travel-card tap on status "2" waits for a missing order number instead. The VR, icon,
  * banner and magazine callbacks drop answers that arrive after onDestroyView. From onCreateView to
  * onDestroyView the fragment is registered with EventBus; it reloads card status on
  * TravelCardStatusEvent and resets the card panel on LogoutEvent.
@@ -104,15 +105,30 @@
      */
     private TravelCardInfo entity;
     /**
-     * Copy of entity's card status taken when the answer arrives; onClick compares it with "2" to
-     * choose the target screen.
+     * Copy of entity's card status taken when the answer arrives and moved to "1" (or null without
+     * card info) on logout; onClick compares it with "2" to choose the target screen.
      */
     private String travelCardStatus;
     /**
-     * Filled only by getOrderNo, which runs only for card status "2"; forwarded to
-     * MyTravelCardBindActivity.
+     * Filled only by getOrderNo, which runs for card status "2" and again when the card is tapped
+     * before the number is known; cleared whenever the status is not "2" and on logout.
+     * Forwarded to MyTravelCardBindActivity.
      */
     private String orderNo;
+    /**
+     * True while a get_user_s2Auth_info request is out, so a tap does not start a second one.
+     */
+    private boolean orderNoLoading;
+    /**
+     * Counts order requests; a callback whose number is no longer current (after logout) is
+     * ignored.
+     */
+    private int orderNoRequestId;
+    /**
+     * Set by a travel-card tap that has to wait for the order number; the answer then opens the
+     * bind screen.
+     */
+    private boolean openBindOnOrderNo;
     /**
      * Sent as the is_recommend parameter of the VR list request.
      */
@@ -534,13 +550,24 @@
                         // Runs on first load and again on each TravelCardStatusEvent with status
                         // true, overwriting entity and the panel each time.
                         if (res != null){
-                            entity = res.getEntity(TravelCardInfo.class);
+                            TravelCardInfo info = res.getEntity(TravelCardInfo.class);
+                            // An answer without card info keeps the panel and state as they are.
+                            if (info == null) {
+                                return;
+                            }
+                            entity = info;
                             travelCardStatus = entity.getHjcCardStatus();
+                            // An order number only belongs to status "2"; a card that has moved on
+                            // must not carry an old one to the bind screen.
+                            if (!TextUtils.equals(travelCardStatus, "2")) {
+                                orderNo = null;
+                                openBindOnOrderNo = false;
+                            }
                             mtcCardname.setText(entity.getCardName());
                             // Status "3" shows the activated badge with the holder's name and end
-                            // time; any other status shows the inactive badge and the card's
-                            // slogan.
-                            if(entity.getHjcCardStatus().equals("3")) {
+                            // time; any other status, including none, shows the inactive badge and
+                            // the card's slogan.
+                            if(TextUtils.equals(travelCardStatus, "3")) {
                                 tvActivition.setBackground(getResources().getDrawable(R.drawable.culturel_tx_activated));
                                 tvActivition.setText("已激活");
                                 // The gap between name and end time is made of full-width spaces.
@@ -553,7 +580,7 @@
                             }
                             // Status "2" also fetches the order number that the travel-card click
                             // needs.
-                            if(entity.getHjcCardStatus().equals("2")) {
+                            if(TextUtils.equals(travelCardStatus, "2")) {
                                 getOrderNo();
                             }
                         }
@@ -594,18 +621,21 @@
                 startActivity(intent);
                 break;
             case R.id.culture_travelcard:
-                Intent i;
                 // Without card info, or with any status other than "2", the tap opens the scenic
-                // spot list; status "2" opens the bind screen.
-                if(entity == null || !travelCardStatus.equals("2")) {
-                    i = new Intent(getActivity(), ScenicSpotListActivity.class);
+                // spot list; status "2" opens the bind screen once the order number is known.
+                if(entity == null || !TextUtils.equals(travelCardStatus, "2")) {
+                    Intent i = new Intent(getActivity(), ScenicSpotListActivity.class);
+                    i.putExtra("TravelCardInfo", entity);
+                    startActivity(i);
+                } else if (TextUtils.isEmpty(orderNo)) {
+                    // The bind screen needs the order number: wait for it instead of passing
+                    // null, and ask for it unless a request is already out.
+                    openBindOnOrderNo = true;
+                    AppContext.toast("正在获取订单信息，请稍候");
+                    getOrderNo();
                 } else {
-                    i = new Intent(getActivity(), MyTravelCardBindActivity.class);
-                    // orderNo is still null if getOrderNo has not answered yet.
-                    i.putExtra("orderNo",orderNo);
+                    openTravelCardBind();
                 }
-                i.putExtra("TravelCardInfo", entity);
-                startActivity(i);
                 break;
             case R.id.culture_detail:
                 // vrItem is null until the VR list arrives with at least one item.
@@ -621,7 +651,23 @@
         }
     }
 
+    /**
+     * Opens the bind screen with the current card info and order number.
+     */
+    private void openTravelCardBind(){
+        Intent i = new Intent(getActivity(), MyTravelCardBindActivity.class);
+        i.putExtra("orderNo",orderNo);
+        i.putExtra("TravelCardInfo", entity);
+        startActivity(i);
+    }
+
     private void getOrderNo(){
+        // One request at a time; a tap during a running request waits for its answer.
+        if (orderNoLoading) {
+            return;
+        }
+        orderNoLoading = true;
+        final int requestId = ++orderNoRequestId;
         new RequestWrapper("user/get_user_s2Auth_info").
                 param("token", SharedPreferencesUtils.me().get("token")).
                 param("userId", SharedPreferencesUtils.me().get("userid")).
@@ -629,15 +675,41 @@
                 .result(new RequestCallback(getActivity()){
                     @Override
                     public void onSuccess(CommonResponse res) {
+                        // Answers to requests made before logout belong to the previous user.
+                        if (requestId != orderNoRequestId) {
+                            return;
+                        }
+                        orderNoLoading = false;
+                        // An answer that arrives after the status left "2" no longer belongs to
+                        // the shown card and is dropped.
+                        if (!TextUtils.equals(travelCardStatus, "2")) {
+                            openBindOnOrderNo = false;
+                            return;
+                        }
                         if (res != null){
                             // The data string is parsed as a JSON object; fastjson's getString
                             // returns null when "orderNo" is missing.
                             JSONObject jsonObj = JSONObject.parseObject(res.getDataString());
-                            orderNo = jsonObj.getString("orderNo");
+                            orderNo = jsonObj == null ? null : jsonObj.getString("orderNo");
+                        }
+                        if (openBindOnOrderNo) {
+                            openBindOnOrderNo = false;
+                            // A tap is waiting: open the bind screen if the number came and the
+                            // fragment is still attached, otherwise tell the user.
+                            if (TextUtils.isEmpty(orderNo)) {
+                                AppContext.toast("获取订单信息失败");
+                            } else if (isAdded()) {
+                                openTravelCardBind();
+                            }
                         }
                     }
                     @Override
                     public void onError(String msg) {
+                        if (requestId != orderNoRequestId) {
+                            return;
+                        }
+                        orderNoLoading = false;
+                        openBindOnOrderNo = false;
                         Toast.makeText(getActivity(), "获取网络数据失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 }).post();
@@ -663,6 +735,14 @@
             entity.setHjcCardStatus("1");
             mtcPropaganda.setText(entity.getPropaganda());
         }
+        // The click handler reads its own copy of the status, so it follows entity here; the
+        // order number, any waiting tap and any running order request belong to the logged-out
+        // user and are dropped.
+        travelCardStatus = entity != null ? entity.getHjcCardStatus() : null;
+        orderNo = null;
+        openBindOnOrderNo = false;
+        orderNoLoading = false;
+        orderNoRequestId++;
     }
 
 
